The update-offer tests only cover a published version that is newer in its last part, or one that was skipped. Nothing checks that the installed version or an older one stays silent, that a newer minor or major version is offered, or that skipping one version still lets the next one through. The version comparison test also leaves its fake version and broken download address in the backend that all tests share, so later tests can start from the wrong state. Please cover these cases and make every update test leave the version data as it found it.

The update tests drive the app by writing into the version row of the backend and then launching MainActivity. The row is live: the tests assign `version["VERSION_NAME"]` and the app is then expected to show that value in its offer. Two things are wrong with the present lines. One is what they leave behind, and the other is which versions they try.

The leftover state is the clearer fault. `updateOfferComparesVersionsByNumber` sets `VERSION_NAME` to "0.5.10" and points `DOWNLOAD_URL` at a file that does not exist, and then simply ends. The comment in the `finally` block of `updateOfferShowsUntilSkipped` says that `TestSupport.backend` is created once and shared by every test in the process. By that comment, a test that runs right after the comparison test finds 0.5.10 still published.

The other test does clean up, but only in part. It writes the literal "0.5.7" back into `VERSION_NAME` and does not touch `DOWNLOAD_URL`. If it runs after the comparison test, it repairs the version name and leaves the broken address in place. The literal also assumes that the row started at "0.5.7", which is probably right but is better read from the row than repeated in a test.

A concrete order shows the difference. Suppose the row starts with "0.5.7" and the comparison test runs first. Under the present lines the next test finds "0.5.10" and an address ending in `/files/no-such-apk`, so a dashboard launch in that test may come up with an offer it never asked for. Under the new lines the next test finds "0.5.7" and the original address again.

I want one place that owns this, so I am adding `withPublishedVersion`, which takes the version name, an optional download address and a block. It copies the row, writes the new values, runs the block and restores the copy in a `finally`. A failed assertion or a timed-out wait inside the block therefore no longer leaks its version into other tests. Adding a second hand-written `try`/`finally` to the comparison test would be smaller, but every further case would have to repeat it and could forget a column, as the present cleanup does.

Restoring takes two steps. `putAll` with the saved copy brings back every old value, but it would not remove `DOWNLOAD_URL` if the row had no such key at the start. So I first keep only the keys that the copy has, and then put the values back. Copying the whole row also means that the helper does not have to know the value type or to treat a missing address as a special case.

The second gap is coverage of the comparison itself. The only offered versions today are 0.5.10 and 0.5.8, and both differ from the installed 0.5.7 in the last part alone. An app that looked at nothing but the last number would pass both, because 10 and 8 are larger than 7. The tests claim a comparison part by part, yet they never let an earlier part decide.

For that I publish 0.6.0 and 1.0.0. In both the last part is 0, which is smaller than 7, so a check of the last part alone would call them older. Compared part by part, 6 is greater than 5 in the first case and 1 is greater than 0 in the second, so each must be offered. The test answers with "Nanti", which the existing test already shows to save nothing, so the first answer cannot influence the second launch.

The opposite direction has no test at all. No update test publishes the installed version or an older one and then checks for silence. An app that offered any version different from its own would pass today. I add 0.5.7 as the equal case, 0.5.6 as older in the last part, and 0.4.10 as older in the middle part while its last part is larger than 7. For 0.4.10 the decision must fall at 4 against 5, before 10 is compared with 7.

The existing third launch already has the right check for silence: it waits for the dashboard, lets the interface settle and asserts that no "Nanti" button exists. I reuse it instead of writing a second copy. It moves into its own test, which loops over the three versions above and ends with 0.5.8. Before its silent launch, 0.5.8 is offered and skipped through the dialog, so the check for a skipped version is kept in full.

The order in that loop matters. The versions that are not newer come first, while no skipped version has been saved, so their silence can only come from the version comparison. If 0.5.8 came first, the stored skip might hide a wrong comparison. Like the present check, this one looks for the button only after the dashboard has appeared and the interface is idle. Whether the version answer has always arrived by then depends on the app's start-up sequence, which still has to be checked, but the condition is no weaker than it is today.

The last missing case is what a skip means for later versions. Today the test confirms that "0.5.8" is stored in `skipped_update_ver` and that 0.5.8 then stays quiet. An app that took any stored value as "never offer again" would satisfy both. The new test skips 0.5.8, publishes 0.5.9 and requires the offer to appear. It then answers "Nanti" and checks that the stored value is still "0.5.8", since postponing must not overwrite an earlier skip.

The two steps that now recur get small helpers. `waitForOffer` builds the offer text from the version and keeps the substring match, and `answerOffer` clicks a button and waits until "Nanti" is gone, just as the loop over the two buttons does now. The download check stays in the comparison test with its "HTTP 404" text. I keep the new versions out of that test, so that a failed download cannot affect the launches that follow it.

What the tests pin down is therefore the full decision: newer in any part is offered, equal or older is silent, and a skip applies to one version only. All of it goes through the real dialog and the stored preference, without calling a comparison function directly. These expectations follow from the rule that the present comments state, so I expect the app to meet them, but that has to be confirmed by running the tests. The opening comment of the file gets a sentence on the version row, because changing it safely is now a rule for anyone who adds an update test.

@@ -4,7 +4,8 @@
  * update offer. Each test first calls TestSupport.start with its own device id, which sets the
  * build tags to release-keys, sets ANDROID_ID, and writes the backend URLs into fe_prefs.
  * seedDevice adds a device row wherever the path needs a registered device. Flows are driven by
- * clicking text and waiting for text, then checked against backend rows or prefs.
+ * clicking text and waiting for text, then checked against backend rows or prefs. The update
+ * tests change the backend's version row only through withPublishedVersion, which puts it back.
  */
 package co.torleria.fe
 
@@ -40,6 +41,37 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
+
+    /**
+     * Runs [block] while the backend publishes version [name], with [url] as its download address
+     * when one is given. TestSupport.backend is created once and shared by every test in the
+     * process, so the version row is put back for the tests that follow, also when [block] fails.
+     */
+    private fun withPublishedVersion(name: String, url: String? = null, block: () -> Unit) {
+        val version = TestSupport.backend.rows("version")[0]
+        val saved = version.toMap()
+        try {
+            version["VERSION_NAME"] = name
+            if (url != null) version["DOWNLOAD_URL"] = url
+            block()
+        } finally {
+            // Drops a column the row did not have before, then restores the old values.
+            version.keys.retainAll(saved.keys)
+            version.putAll(saved)
+        }
+    }
+
+    /** Waits for the update offer of [version]; the message carries more text than this. */
+    private fun waitForOffer(version: String) {
+        compose.waitForText("Tersedia Pembaruan Baru v$version", substring = true)
+    }
+
+    /** Clicks [button] in the update offer and waits until the dialog has closed. */
+    private fun answerOffer(button: String) {
+        compose.onNodeWithText(button).performClick()
+        // The dialog has closed once its "Nanti" button is gone.
+        compose.waitUntil { compose.onAllNodesWithText("Nanti").fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test fun rootedDeviceSeesOnlyTheRootMessage() {
         TestSupport.start("dev-root")
@@ -130,51 +162,94 @@
     }
 
     @Test fun updateOfferComparesVersionsByNumber() {
-        val version = TestSupport.start("dev-upd").rows("version")[0]
-        TestSupport.seedDevice("dev-upd", "DODI01")
-        // Compared part by part as numbers, 0.5.10 is newer because 10 > 7; compared as strings it
-        // would sort below "0.5.7".
-        version["VERSION_NAME"] = "0.5.10" // newer than the installed 0.5.7
+        TestSupport.start("dev-upd")
+        TestSupport.seedDevice("dev-upd", "DODI01")
         // This file does not exist, so the download ends with HTTP 404.
-        version["DOWNLOAD_URL"] = TestSupport.backend.baseUrl() + "/files/no-such-apk"
-        // use closes the scenario, so the next launch starts fresh.
-        launch().use {
-            compose.waitForText("Tersedia Pembaruan Baru v0.5.10", substring = true)
-            // a failed download still shows its reason once it has ended
-            compose.onNodeWithText("Perbarui Sekarang").performClick()
-            compose.waitForText("HTTP 404")
+        val url = TestSupport.backend.baseUrl() + "/files/no-such-apk"
+        // The installed version is 0.5.7. Compared part by part as numbers, 0.5.10 is newer because
+        // 10 > 7; compared as strings it would sort below "0.5.7".
+        withPublishedVersion("0.5.10", url) {
+            // use closes the scenario, so the next launch starts fresh.
+            launch().use {
+                waitForOffer("0.5.10")
+                // a failed download still shows its reason once it has ended
+                compose.onNodeWithText("Perbarui Sekarang").performClick()
+                compose.waitForText("HTTP 404")
+            }
+        }
+    }
+
+    @Test fun updateOfferLetsTheEarlierPartDecide() {
+        TestSupport.start("dev-upd")
+        TestSupport.seedDevice("dev-upd", "DODI01")
+        // Both are newer than the installed 0.5.7, although their last part is smaller.
+        for (newer in listOf("0.6.0", "1.0.0")) withPublishedVersion(newer) {
+            launch().use {
+                waitForOffer(newer)
+                answerOffer("Nanti")
+            }
         }
     }
 
     @Test fun updateOfferShowsUntilSkipped() {
-        val version = TestSupport.start("dev-upd").rows("version")[0]
+        TestSupport.start("dev-upd")
         TestSupport.seedDevice("dev-upd", "DODI01") // app SAMPLE: MainActivity stays the launcher
-        version["VERSION_NAME"] = "0.5.8"
-        try {
+        withPublishedVersion("0.5.8") {
             // Each button is tried on its own launch, "Nanti" first, so the offer must come back
             // after "Nanti".
             for (button in listOf("Nanti", "Skip versi ini")) {
                 launch().use {
-                    compose.waitForText("Tersedia Pembaruan Baru v0.5.8", substring = true)
-                    compose.onNodeWithText(button).performClick()
-                    // The dialog has closed once its "Nanti" button is gone.
-                    compose.waitUntil { compose.onAllNodesWithText("Nanti").fetchSemanticsNodes().isEmpty() }
+                    waitForOffer("0.5.8")
+                    answerOffer(button)
                     // "Nanti" only dismisses and saves nothing.
                     if (button == "Nanti") assertNull(TestSupport.prefs.getString("skipped_update_ver", null))
                 }
             }
             // Skipping saves the skipped version string.
             assertEquals("0.5.8", TestSupport.prefs.getString("skipped_update_ver", null))
-            // A third launch reaches the dashboard without the offer for the skipped version.
+        }
+    }
+
+    @Test fun installedOlderAndSkippedVersionsAreNotOffered() {
+        TestSupport.start("dev-upd")
+        TestSupport.seedDevice("dev-upd", "DODI01")
+        // 0.5.7 is installed; 0.5.6 and 0.4.10 are older, the latter because 4 < 5 decides before
+        // the last part. They come before 0.5.8, while no skipped version is saved yet.
+        for (version in listOf("0.5.7", "0.5.6", "0.4.10", "0.5.8")) withPublishedVersion(version) {
+            // 0.5.8 is newer, so it stays silent only after it has been skipped.
+            if (version == "0.5.8") {
+                launch().use {
+                    waitForOffer(version)
+                    answerOffer("Skip versi ini")
+                }
+            }
+            // This launch reaches the dashboard without an offer.
             launch().use {
                 compose.waitForText("Dodi Kurnia")
                 compose.waitForIdle()
                 assertTrue(compose.onAllNodesWithText("Nanti").fetchSemanticsNodes().isEmpty())
             }
-        } finally {
-            // TestSupport.backend is created once and shared by every test in the process, so the
-            // version row is put back for the tests that follow.
-            version["VERSION_NAME"] = "0.5.7"
-        }
+        }
+    }
+
+    @Test fun skippingOneVersionStillOffersTheNext() {
+        TestSupport.start("dev-upd")
+        TestSupport.seedDevice("dev-upd", "DODI01")
+        withPublishedVersion("0.5.8") {
+            launch().use {
+                waitForOffer("0.5.8")
+                answerOffer("Skip versi ini")
+            }
+        }
+        assertEquals("0.5.8", TestSupport.prefs.getString("skipped_update_ver", null))
+        // The skip covers 0.5.8 alone, so the version after it is offered again.
+        withPublishedVersion("0.5.9") {
+            launch().use {
+                waitForOffer("0.5.9")
+                answerOffer("Nanti")
+            }
+        }
+        // "Nanti" leaves the earlier skip as it was.
+        assertEquals("0.5.8", TestSupport.prefs.getString("skipped_update_ver", null))
     }
 }
